The cache sizes derived here ignore two facts the platform reports. When the application declares android:largeHeap, the memory figure still comes from the ordinary memory class, so the real heap budget is understated. On a low-RAM device the display-based sizing still grows the cache past its memory-class base, even though that is where memory is tightest. The memory figure should reflect a requested large heap. On low-RAM devices the cache size should stay at the base that the memory class gives. Devices that report neither should see no change.

Kind 0 gets the ActivityManager from the application context and returns getMemoryClass(), or 64 when the service is missing or has the wrong type. That is the per-app heap limit for a normal process. An app that sets android:largeHeap in its manifest runs under getLargeMemoryClass() instead, which is often several times larger. The current lines never look at that. A large-heap app on a device with a memory class of 256 and a large memory class of 512 is told it has 256. The holder probably feeds this kind-0 value into lazyMemoryClass, which the other kind reads. If so, the understatement also pushes the cache tiers down.

The default kind picks a base of 8, 16 or 32 from the memory class. When the display size is known, it then raises that base to the tile count plus half of it, capped at 1024. Nothing in this branch distinguishes a low-RAM device. On such a device with a memory class of 128 and a 1080x2400 display, the result is max(16, 15 + 8) = 23 today. That means more decoded tiles held on exactly the hardware where the system is most likely to kill the process. With a memory class of 48 and a 720x1280 display, the tiles are 2 by 3, so 6. The candidate is max(8, 3 + 6) = 9.

For the large-heap case I read ApplicationInfo.flags from the application context and check FLAG_LARGE_HEAP. When the flag is set, the answer is the larger of getMemoryClass() and getLargeMemoryClass(). Taking the maximum rather than the large class alone protects against a device that reports a large class no bigger than the normal one. In the example above, kind 0 now yields 512 instead of 256. Without the flag the value is exactly what it is now, and the 64 fallback for a missing service is kept as an early return.

For low-RAM devices I use ActivityManager.isLowRamDevice(). It exists only from KITKAT, so I guard it with Build.VERSION.SDK_INT and treat older releases as not low-RAM, which matches today's behaviour there. When the device is low-RAM, the display scaling is skipped and the memory-class base is returned. The two examples become 16 and 8 instead of 23 and 9. I considered halving the display-derived candidate instead. The base already encodes the memory tier, though, and simply declining to grow past it is easier to reason about and to test. On other devices the tile formula and its 1024 cap are untouched.

Both paths now need the ActivityManager, so the lookup that sits inline in case 0 moves into a small static helper. It returns null for a missing service or one of another type, just as the inline check does. A second helper reads the large-heap flag and tolerates a null ApplicationInfo. A third answers the low-RAM question and returns false when no manager is available. The helpers call getSystemService and getApplicationInfo, and both only need a Context. The new imports are ApplicationInfo and Build.

One Java detail matters. All switch cases share one scope, and the default branch already declares memoryClass, so the local in case 0 must take a different name. I name the helper findActivityManager so it cannot be confused with the local activityManager that case 0 keeps. The file header comment and the tile comment both describe behaviour that changes, so both get updated to mention the large heap and the low-RAM exception.

Callers construct the supplier with kind 0 and kind 1 exactly as before. The constructor and fields stay the same, and both kinds still return an Integer. The values differ only on large-heap apps for kind 0 and on low-RAM devices for kind 1.

A test should pin several cases. Kind 0 without the large-heap flag returns getMemoryClass(). With the flag it returns the larger class. A missing ActivityManager still gives 64. For kind 1, a low-RAM device with a 1080x2400 display and memory class 128 gives 16. A normal device with the same inputs still gives 23. An unknown display size gives the base in both cases. A device below KITKAT is treated as not low-RAM.

@@ -1,12 +1,16 @@
 /*
  * Computes an integer on demand from a ServerAddresses holder, with kind choosing the formula.
- * Kind 0 reads the app's memory class from ActivityManager and falls back to 64. Other kinds
- * combine the display size with the integer held in holder.lazyMemoryClass.
+ * Kind 0 reads the app's memory class from ActivityManager, using the large memory class when
+ * the application requests a large heap, and falls back to 64. Other kinds combine the display
+ * size with the integer held in holder.lazyMemoryClass, except on low-RAM devices, where only
+ * the memory-class base is used.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 public final class CacheSizeSupplier implements Task {
     public final byte kind;
@@ -24,14 +28,20 @@
         ServerAddresses holder = this.holder;
         switch (b) {
             case 0:
-                ActivityManager activityManager = null;
-                Object systemService = ((Context) holder.context).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                if (systemService instanceof ActivityManager) {
-                    activityManager = (ActivityManager) systemService;
-                }
+                Context appContext = ((Context) holder.context).getApplicationContext();
+                ActivityManager activityManager = findActivityManager(appContext);
 
                 // If the service is missing or is not an ActivityManager, 64 is returned.
-                return Integer.valueOf(activityManager != null ? activityManager.getMemoryClass() : 64);
+                if (activityManager == null) {
+                    return Integer.valueOf(64);
+                }
+                int heapClass = activityManager.getMemoryClass();
+                // With android:largeHeap the process may grow to the large memory class, so the
+                // larger of the two figures is the real budget.
+                if (requestsLargeHeap(appContext)) {
+                    heapClass = Math.max(heapClass, activityManager.getLargeMemoryClass());
+                }
+                return Integer.valueOf(heapClass);
             default:
                 Pair size = CodeUtils.getDisplaySize((Context) holder.context);
 
@@ -49,11 +59,14 @@
                         cacheSize = 32;
                     }
                 }
-                // With a known display, the 512-pixel tile counts in each direction, rounded up,
-                // are multiplied to give n. The candidate is n plus half of n rounded up, kept at
-                // least at the base and capped at 1024. Example: 1080x2400 gives 3*5 = 15 tiles
-                // and 15 + 8 = 23, so a base of 16 becomes 23 while a base of 32 stays 32.
-                if (width > 0 && height > 0) {
+                // On a low-RAM device the base is kept as it is and the display plays no part.
+                boolean lowRam = isLowRamDevice((Context) holder.context);
+                // With a known display on any other device, the 512-pixel tile counts in each
+                // direction, rounded up, are multiplied to give n. The candidate is n plus half
+                // of n rounded up, kept at least at the base and capped at 1024. Example:
+                // 1080x2400 gives 3*5 = 15 tiles and 15 + 8 = 23, so a base of 16 becomes 23
+                // while a base of 32 stays 32.
+                if (!lowRam && width > 0 && height > 0) {
                     int paddedWidth = (width + 512) - 1;
 
                     int rows = ((height + 512) - 1) / 512;
@@ -67,4 +80,28 @@
                 return Integer.valueOf(cacheSize);
         }
     }
+
+    // Returns the ActivityManager of the context, or null if the service is missing or of another type
+    private static ActivityManager findActivityManager(Context context) {
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (systemService instanceof ActivityManager) {
+            return (ActivityManager) systemService;
+        }
+        return null;
+    }
+
+    // Whether the application declares android:largeHeap in its manifest
+    private static boolean requestsLargeHeap(Context appContext) {
+        ApplicationInfo info = appContext.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    // Whether the platform reports a low-RAM device; always false before the query exists
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = findActivityManager(context.getApplicationContext());
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
